The category drawer's "all courses" total comes from adding up each category's count. If even one category has a missing, blank or non-numeric count, the whole category list is discarded and the drawer shows nothing. Bad counts should be tolerated so the categories still appear.

In the `getTopCourseCategories` success callback, `typeCourseList` is cleared first. Then every `count` string is added up with `Integer.parseInt` to build the synthetic "全部课程" entry. `parseInt` throws on null, "" or text like "n/a". The exception jumps straight to the outer catch, so the list stays cleared and `initTypeAdapter` never runs. On the first load the drawer stays empty. On a refresh the adapter still holds the now-empty list but is never notified. Either way, one malformed field throws away every valid category the server sent.

I could wrap the whole loop in a try, but any failure would still lose the total. The better fix is to handle each value on its own. A small private helper reads one count and returns 0 when the value is null or does not parse. The loop calls it, so the total is the sum of the counts that do parse. It trims the value first, so " 5" is read as 5. I am not changing the stored `count` of the bad entry itself. The synthetic entry still gets `count+""`, ids and order stay the same, and the click mapping where position 0 is the synthetic entry is unaffected.

The comment above `typeCourseList.clear()` says a bad count empties the list and skips `initTypeAdapter`. That will no longer be true, so I am rewriting it. I am also adding a null-count case to the example in the loop comment. A null element inside `data` is a different problem and I am leaving it alone. A test should pin down that counts "3" and "5" still give "8", that "3" and null give "3", and that "3" and "abc" give "3". In each case the list should hold the synthetic entry plus every server category.

Under the present lines, counts "3" and null throw a NumberFormatException out of `parseInt`, so `typeCourseList` stays empty and `initTypeAdapter` never runs. With the helper, the same input gives a list of three entries, with "全部课程" first at count "3", and the adapter is created or notified as usual.

@@ -241,17 +241,17 @@
                     // view.
                     if(coureTwoRankDB.data!=null &&coureTwoRankDB.data.size()!=0){
 
-                        // The list is cleared before the counts are parsed. If a count is null or
-                        // not numeric, parseInt throws, the list stays empty and initTypeAdapter
-                        // is skipped.
+                        // The list is cleared before the counts are added up. A count that is
+                        // null, blank or not numeric adds 0, so one bad entry no longer empties
+                        // the drawer or skips initTypeAdapter.
                         typeCourseList.clear();
 
                         CoureTwoRankDB.DATA data=new CoureTwoRankDB.DATA();
                         int count=0;
                         // Adds up every category count. For example, counts "3" and "5" give the
-                        // synthetic entry a count of "8".
+                        // synthetic entry a count of "8", and counts "3" and null give "3".
                         for (int i=0;i<coureTwoRankDB.data.size();i++){
-                            count = count + Integer.parseInt((coureTwoRankDB.data.get(i).count));//获取全部课程的数量
+                            count = count + parseCategoryCount(coureTwoRankDB.data.get(i).count);//获取全部课程的数量
                         }
 
                         // Id "0" marks the synthetic entry placed at position 0, so adapter
@@ -268,6 +268,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one category count, treating a missing, blank or non-numeric value as 0 so that a
+     * single bad entry does not discard the whole category list.
+     */
+    private int parseCategoryCount(String value){
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public void  initTypeAdapter(){
